City guards never change duty. A guard's place in the squad list decides for good whether it holds an outer post, walks the perimeter or holds an inner post, so the garrison looks frozen and one unlucky guard stands on the same outer spot forever.

Guards should trade positions every half day of world time. The positions manned must stay those the squad's size gives today, and the changeover must not empty all of them at once. A guard taking over a perimeter round begins at that round's usual starting point. A lone guard should notice no difference.

The guard branch picks a duty from one number, the mob's index in the squad's member list. The switch on idx % 3 sends 0, 3, 6 to tickPost, 1, 4, 7 to tickPerimeter and 2, 5, 8 to tickInnerPost. The index moves only when the member list itself changes, so in a stable squad the choice is permanent. Nothing in that branch looks at time.

The same index then feeds the details: the side in tickPost, the angle in tickInnerPost, the first waypoint in tickPerimeter. So it is not only the kind of duty that is fixed but the exact spot. In a squad of three, the guard at index 0 always stands on the +x side, index 1 always walks and index 2 always stands close to the beacon.

The smallest idea is to add a shift number inside the switch, as in (idx + shift) % 3. I reject it because the three helpers would still receive the raw index. The comment in tickPost explains its side arithmetic for indices divisible by 3, and that would stop being true: index 1 would reach tickPost with values its side sequence never expected, and the spread of posts would change from shift to shift.

Instead I rotate the whole position. I compute a slot as the index plus the shift number, modulo the number of members, and hand that slot to everything that used the index. Once a changeover has settled, adding the same amount to every index modulo the count is a permutation, so the slots in use are again 0 to n-1. The outer sides, inner angles and perimeter starts are the ones the squad covers now; only the guard in each differs. The uneven side order that tickPost documents, where 9 doubles up on side 0 before 12 reaches side 2, is left alone as a separate matter.

If everybody turned over on the same tick, all posts would be abandoned together, which is a poor moment for a garrison. So each guard switches 200 ticks later than the one before it in the list. The direction matters: index 0 goes first and heads for the slot that index 1 still holds, then index 1 leaves for index 2's slot, and so on. The only slot left open is the one index 0 walked away from, and the last guard fills it. Whether 200 ticks is enough to cross a very large territory depends on mob speed and radius, so there the overlap is probably shorter than the walk.

The shift comes from the level clock returned by m_46468_, divided into spans of 12000 ticks, rather than from a countdown in the goal. A countdown would be private to each mob and would drift apart between guards ticked for different lengths of time, and two guards could settle on one post. With a shared clock every mob reaches a consistent answer without talking to the others, and nothing has to be saved. The price is that a world whose clock is frozen never changes shift, which I accept.

Take three guards at clock value 13000. Under the present lines indices 0, 1 and 2 hold the outer post on side 0, the perimeter and the inner post, as they do at any other time. Under the new rule the delayed clocks are 13000, 12800 and 12600, all in shift 1, so the slots are 1, 2 and 0: the first guard walks, the second goes inside and the third takes the outer post.

At 12300, in the middle of the changeover, the delayed clocks are 12300, 12100 and 11900. The first two are in shift 1 and the third is still in shift 0, giving slots 1, 2 and 2. The perimeter is walked, the inner post briefly has two guards and only slot 0 is waiting. At 12400 the third guard's delayed clock reaches exactly 12000 and it sets off for slot 0.

The delay makes the dividend negative near the start of the clock: at value 0, index 1 has -200. Plain division would round that to shift 0 and break the order, so I use floorDiv, which gives -1, and floorMod for the slot so that it never goes below zero. A mob absent from the member list is probably treated as index 0 by the caller of this arithmetic; in case the list is empty I pass a count of at least 1. With one member the slot is always 0, so a lone guard keeps its post.

A slot change has to clear two pieces of state. wpIndex keeps its value across runs, so a guard returning to the perimeter days later would resume from a stale waypoint instead of its slot's start; resetting it to -1 lets the existing check choose slot % 8. repath may still hold up to 30 ticks from the previous walk, so I zero it and the new order goes out at once. I remember the last slot in a field starting at -1. On the first guard tick the reset fires harmlessly, and an interruption that ends within the same shift leaves the round where it was.

One consequence deserves saying plainly. Because the count is the modulus, gaining or losing a member can reshuffle guards that would have stayed put today. The positions still get covered, and the slot comparison clears the old state, so I prefer that to a fixed modulus that would leave holes in small squads. The goal is registered with new CityGarrisonGoal(mob) at priority 5, and that constructor keeps its shape.

A test should pin the arithmetic first: three members at 13000 give 1, 2, 0; at 12300 they give 1, 2, 2; index 1 at clock 0 gives slot 0; one member gives 0 at any time. For several sizes it should check that the slots, once every delay has passed and before the next shift begins, are a permutation of 0 to n-1. At the goal level it is worth checking that a guard newly on the perimeter heads for waypoint slot % 8, and that the walk request goes out on the tick its slot changes.

@@ -1,6 +1,7 @@
 /*
  * Drives mobs of a city-category squad around their owner's territory beacon while nothing more
- * urgent is going on. Guards hold posts or walk the perimeter, WORK and DAILY citizens wander, and
+ * urgent is going on. Guards hold posts or walk the perimeter and trade those positions every half
+ * day, one guard after another. WORK and DAILY citizens wander, and
  * DAILY citizens sleep in beds at night. The start check, reused as the continue check, rejects
  * down or crawling mobs, sieges, live targets, warnings, arrests, patrol groups and a missing
  * squad or beacon. Each tick derives a radius from the beacon radius, reads the mob's squad index
@@ -40,10 +41,20 @@
     private static final int    TRAIN_TICKS = 600;       // ~30с между "тренировочными" xp-тиками
     private static final float  TRAIN_XP    = 0.3F;
     private static final int    BED_RESCAN  = 6000;      // ~5 мин — пересбор кэша коек
+    private static final long   SHIFT_TICKS = 12000L;    // полдня — смена караула
+    /**
+     * Delay between two neighbours in the squad list at a change of shift, so that a guard is
+     * normally relieved before it leaves.
+     */
+    private static final long   HANDOVER_TICKS = 200L;
 
     private final KenshiMobBase mob;
     private int repath = 0;
     private int wpIndex = -1;          // текущая точка патруля (периметр)
+    /**
+     * Guard position taken on the last guard tick; -1 until the first one.
+     */
+    private int lastSlot = -1;
     private int wanderCd = 0;          // пауза на граждан-досуг
     private BlockPos wanderTarget = null;
     /**
@@ -128,12 +139,19 @@
         if (role == Squad.CityRole.GUARD) {
             // Guards never stay asleep.
             if (mob.m_5803_()) mob.m_5796_();
-            // Splits guards by squad index: 0, 3, 6… hold an outer post, 1, 4, 7… walk the
-            // perimeter, and 2, 5, 8… hold an inner post.
-            switch (idx % 3) {
-                case 0 -> tickPost(sl, b, r, idx);
-                case 1 -> tickPerimeter(sl, b, r, idx);
-                default -> tickInnerPost(sl, b, r, idx);
+            int slot = shiftSlot(sl.m_46468_(), idx, Math.max(1, members.size()));
+            // A new position drops the old waypoint and sends the first move order at once.
+            if (slot != lastSlot) {
+                lastSlot = slot;
+                wpIndex = -1;
+                repath = 0;
+            }
+            // Splits guards by slot: 0, 3, 6… hold an outer post, 1, 4, 7… walk the perimeter, and
+            // 2, 5, 8… hold an inner post.
+            switch (slot % 3) {
+                case 0 -> tickPost(sl, b, r, slot);
+                case 1 -> tickPerimeter(sl, b, r, slot);
+                default -> tickInnerPost(sl, b, r, slot);
             }
             return;
         }
@@ -152,12 +170,26 @@
     }
 
     // ── охрана ────────────────────────────────────────────────────────────────
-    /** Пост: середина одной из четырёх сторон, сторона выбирается по индексу. */
-    private void tickPost(ServerLevel sl, BlockPos b, int r, int idx) {
-        // Side 0 is +x, 1 is -x, 2 is +z and 3 is -z, at distance r. Only indices divisible by 3
-        // reach here: idx 0 gives side 0, idx 3 side 1, idx 6 side 3, idx 9 side 0 and idx 12 side
-        // 2.
-        int side = (idx / 2) % 4;
+    /**
+     * Position of a guard in the layout for the current shift. Every shift moves each guard one
+     * slot on, modulo the squad size, so the slots in use stay 0..count-1.
+     *
+     * Index 0 changes first and each next index HANDOVER_TICKS later: a guard walks to the slot
+     * its successor still holds, and only the slot left by index 0 waits for the last guard.
+     * With three guards, time 12300 gives slots 1, 2, 2 and time 13000 gives 1, 2, 0.
+     */
+    private static int shiftSlot(long dayTime, int idx, int count) {
+        // The delay can push the time below zero, hence floorDiv and floorMod.
+        long shift = Math.floorDiv(dayTime - idx * HANDOVER_TICKS, SHIFT_TICKS);
+        return (int) Math.floorMod(idx + shift, (long) count);
+    }
+
+    /** Пост: середина одной из четырёх сторон, сторона выбирается по номеру позиции. */
+    private void tickPost(ServerLevel sl, BlockPos b, int r, int slot) {
+        // Side 0 is +x, 1 is -x, 2 is +z and 3 is -z, at distance r. Only slots divisible by 3
+        // reach here: slot 0 gives side 0, slot 3 side 1, slot 6 side 3, slot 9 side 0 and slot 12
+        // side 2.
+        int side = (slot / 2) % 4;
         int px = b.m_123341_() + (side == 0 ? r : side == 1 ? -r : 0);
         int pz = b.m_123343_() + (side == 2 ? r : side == 3 ? -r : 0);
         // Stops within 2 blocks (4.0 squared) and resends the move every 20 ticks while farther
@@ -166,10 +198,10 @@
     }
 
     /** Внутренний пост — ближе к маяку. */
-    private void tickInnerPost(ServerLevel sl, BlockPos b, int r, int idx) {
+    private void tickInnerPost(ServerLevel sl, BlockPos b, int r, int slot) {
         int inner = Math.max(3, r / 2);
-        double a = idx * 2.399963 % 6.283185307179586;   // golden angle, чтоб посты не слипались
-        // With r = 10 the inner distance is 5, and idx 2 gives the angle 4.799926 rad; cos ≈ 0.087
+        double a = slot * 2.399963 % 6.283185307179586;   // golden angle, чтоб посты не слипались
+        // With r = 10 the inner distance is 5, and slot 2 gives the angle 4.799926 rad; cos ≈ 0.087
         // and sin ≈ -0.996 round to an offset of (0, -5).
         int px = b.m_123341_() + (int) Math.round(Math.cos(a) * inner);
         int pz = b.m_123343_() + (int) Math.round(Math.sin(a) * inner);
@@ -177,10 +209,10 @@
     }
 
     /** Периметр: восемь точек по квадрату со стороной 2r, по очереди. */
-    private void tickPerimeter(ServerLevel sl, BlockPos b, int r, int idx) {
-        // Each guard starts at waypoint idx % 8; wpIndex persists across runs because stop does
-        // not reset it.
-        if (wpIndex < 0) wpIndex = idx % 8;
+    private void tickPerimeter(ServerLevel sl, BlockPos b, int r, int slot) {
+        // Each guard starts at waypoint slot % 8; wpIndex persists across runs because stop does
+        // not reset it, and only a change of slot starts the round afresh.
+        if (wpIndex < 0) wpIndex = slot % 8;
         // Corners and side midpoints of the square, listed so that consecutive entries are
         // neighbours around it.
         int[][] pts = { {r,0}, {r,r}, {0,r}, {-r,r}, {-r,0}, {-r,-r}, {0,-r}, {r,-r} };
